Whenever the diamond package list arrives again, the grid loses track of what the user picked. The new packages are appended after the old ones, so every package shows twice. The first item is then forced to be selected while the user's earlier choice can stay highlighted too, and the pay button buys the first package rather than the one the user chose. A reloaded list should replace the old one and keep the user's package selected when it is still offered, falling back to the first package otherwise. This keeps the grid and the purchase in agreement.

Today the selection state lives in two places: the `select` flag on each `CZCoinModel` in `czCoinModelList`, and the `click_data` field that the pay button reads. `OnClickItemEvent` clears every flag, sets the one at the event's position, notifies the adapter and assigns `click_data`. `mPayListEvent` does something different. It parses the JSON list and calls `czCoinModelList.addAll(list)` on top of whatever is already there. Then it sets the flag on index 0 and makes index 0 `click_data`, without clearing any other flag.

That works only for the very first list. Suppose the list is A (id 1), B (id 2), C (id 3) and the user taps C, so C's flag is true and `click_data` is C. If a second `MPayListEvent` arrives with the same three packages, the backing list becomes A, B, C, A, B, C. Old A is flagged, old C is still flagged from the tap, and `click_data` silently becomes old A. The user sees two highlighted cards and six packages, and pressing pay creates an order for A. The Huawei reply path has a related gap. It clears `czCoinModelList` and refills it, but `click_data` keeps pointing at an object that is no longer in the list.

I want one rule for every place that puts a fresh list into the grid. The old contents are replaced, exactly one package is flagged, and that package is the one the user last chose if the new list still offers it. Otherwise it is the first package. To make that possible, the fragment has to remember the choice by something that survives re-parsing. Object identity does not survive, because every event builds new objects. The package id does, and the file already reads it with `String.valueOf(click_data.getId())` in `goH5Pay`. I store that string in a new private field, `selectedPayId`. Comparing string forms means I do not have to care whether `getId` returns a primitive or a boxed number.

I put the selection logic in a small helper, `selectPackage(int position)`. It clears all flags, flags the given position, assigns `click_data`, records its id and notifies the adapter when one exists. A second helper, `findSelectedPosition`, returns the index whose id matches the remembered one, or 0 when nothing was chosen yet or the package has disappeared. The tap handler now calls `selectPackage` with the event position. The list handler clears `czCoinModelList`, adds the parsed items and calls `selectPackage(findSelectedPosition())`. I considered keeping the append and only fixing the flags. But the duplicate cards are themselves wrong, and the field comment already says handlers change the list in place. Clearing and refilling the same instance keeps the adapter's reference valid.

The tap handler keeps its current behaviour for bad positions. Before, it cleared the flags and then `get` threw `IndexOutOfBoundsException`. With the helper, the flags are cleared and the same `get` throws at the same point. The only differences are that the notify call is now skipped when the adapter is null, and that the id is remembered. The analytics `goPoint` call still follows the selection.

The list handler keeps its guards. A null list, an empty list or a missing adapter still changes nothing, so an empty event cannot wipe out a grid that is already showing. Because `selectPackage` clears every flag first, a flag that happens to arrive set in the JSON can no longer produce a second highlight either.

For the Huawei reply, I call `selectPackage(findSelectedPosition())` right after `czCoinModelList.addAll(result)`, inside the branch that only runs for a non-empty result. That keeps `click_data` pointing into the current list and refreshes the grid. The list is still forwarded through `HPayListEvent` as before. When it probably comes back as an `MPayListEvent`, the list handler now replaces rather than duplicates, so that round trip is harmless. An empty Huawei result still leaves the list cleared and posts nothing, as its comment says. `getCanHuaWeiPay` returns false, so this path does not run today, but it should follow the same rule.

To show the new behaviour with the earlier example: list A, B, C, user taps C, then a reload with A, B, C. The grid shows three cards, the new C is flagged, `click_data` is the new C, and pay orders C. If the reload contains only A and B, `findSelectedPosition` returns 0. A is flagged, `click_data` is A, and `selectedPayId` becomes "1". On a first load with nothing chosen, the result is exactly what happens today: index 0 is selected.

One edge is worth noting. Two packages with a null id would both stringify to "null" and match each other. The first match wins, which is no worse than today's always-first behaviour. The remembered id lives only in memory, so a new fragment instance starts fresh. I do not persist it, because that would add a stored setting nothing else reads.

A test should send two `MPayListEvent`s with the same three packages after a `ClickPayCoin` at position 2. It should check that the list size is 3, that exactly one item is flagged, and that `click_data` has the id of the third package. A second case should drop that package from the reload and expect the first one. A third should send an empty event and expect the earlier state to be untouched. I also update the comments on `click_data`, on the click handler, on the list handler and on the Huawei case so they describe the new rule.

@@ -123,11 +123,17 @@
     private long intervalTime = 1000;
 
     /**
-     * The package currently selected in the grid. It is set from the first item of an
-     * MPayListEvent or by a ClickPayCoin event and stays null until then, so the pay button does
-     * nothing before a list arrives.
+     * The package currently selected in the grid. It is set by selectPackage when an
+     * MPayListEvent or a ClickPayCoin event arrives and stays null until then, so the pay button
+     * does nothing before a list arrives.
      */
     CZCoinModel click_data;
+
+    /**
+     * Id of the package selected last, in the same string form goH5Pay sends. A reloaded list
+     * selects the package with this id again; it stays null until the first selection.
+     */
+    private String selectedPayId;
 
     /**
      * Becomes true only when the switch request (code 910079) returns status "1" and is never
@@ -354,9 +360,10 @@
                 closeLoadingDialog();
                 switch (code) {
                     case WX_PAY_REQUEST_CODE: {//充值列表
-                        // The Huawei-list reply replaces the contents of czCoinModelList and also
-                        // forwards the list as JSON in an HPayListEvent. An empty result leaves
-                        // the list cleared and posts nothing.
+                        // The Huawei-list reply replaces the contents of czCoinModelList, selects
+                        // the remembered package again (or the first one), and also forwards the
+                        // list as JSON in an HPayListEvent. An empty result leaves the list
+                        // cleared and posts nothing.
                         ApiListResponse<CZCoinModel> listData = (ApiListResponse<CZCoinModel>) entity;
                         if (listData != null) {
                             if (listData.getResult() != null && listData.isSuccessed()) {
@@ -365,6 +372,7 @@
                                     czCoinModelList.clear();
                                     if (result != null && result.size() > 0) {
                                         czCoinModelList.addAll(result);
+                                        selectPackage(findSelectedPosition());
                                         String payList = CGsonUtils.toJson(result);
                                         HPayListEvent hPayListEvent = new HPayListEvent();
                                         hPayListEvent.setPayList(payList);
@@ -535,41 +543,60 @@
 
 
     /**
-     * Keeps a single selection by clearing every item's flag before setting the clicked one. The
-     * event position must be a valid index into czCoinModelList; otherwise get() throws
-     * IndexOutOfBoundsException, which this handler does not catch.
+     * Selects the clicked package through selectPackage, which also remembers its id for later
+     * list reloads. The event position must be a valid index into czCoinModelList; otherwise
+     * get() throws IndexOutOfBoundsException, which this handler does not catch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnClickItemEvent(ClickPayCoin clickPayCoin) {
+        selectPackage(clickPayCoin.getPosition());
+        goPoint( " own_click_zs_dangwei");
+    }
+
+    /**
+     * Keeps a single selection by clearing every item's flag before setting the one at position,
+     * makes that item click_data and remembers its id.
+     */
+    private void selectPackage(int position) {
         for (int i = 0; i < czCoinModelList.size(); i++) {
             czCoinModelList.get(i).setSelect(false);
         }
-        czCoinModelList.get(clickPayCoin.getPosition()).setSelect(true);
-        payCoinAdapter.notifyDataSetChanged();
-
-        click_data = czCoinModelList.get(clickPayCoin.getPosition());
-        goPoint( " own_click_zs_dangwei");
+        click_data = czCoinModelList.get(position);
+        click_data.setSelect(true);
+        selectedPayId = String.valueOf(click_data.getId());
+        if (payCoinAdapter != null) {
+            payCoinAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the package whose id matches selectedPayId, or 0 when nothing was
+     * selected yet or that package is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedPayId == null) return 0;
+        for (int i = 0; i < czCoinModelList.size(); i++) {
+            if (selectedPayId.equals(String.valueOf(czCoinModelList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mPayListEvent(MPayListEvent mPayListEvent) {
         if (mPayListEvent == null) return;
         try {
-            // Parses the JSON package list and appends it to czCoinModelList, then preselects the
-            // first item and makes it click_data. Nothing changes when the list is empty or
-            // initAdapter has not yet created the adapter. Because the list is appended rather
-            // than cleared, a second event adds its items after the existing ones.
+            // Parses the JSON package list and replaces the contents of czCoinModelList with it,
+            // then selects the package with the remembered id, or the first item when none was
+            // selected yet or it is no longer offered. Nothing changes when the list is empty or
+            // initAdapter has not yet created the adapter.
             List<CZCoinModel> list = CGsonUtils.arrayJson(mPayListEvent.getPayList(), new TypeToken<List<CZCoinModel>>() {
             });
             if (list != null && list.size() > 0 && payCoinAdapter != null) {
+                czCoinModelList.clear();
                 czCoinModelList.addAll(list);
-                if (czCoinModelList != null && czCoinModelList.size() > 0) {
-                    czCoinModelList.get(0).setSelect(true);
-                    click_data = czCoinModelList.get(0);
-                }
-                if (payCoinAdapter != null) {
-                    payCoinAdapter.notifyDataSetChanged();
-                }
+                selectPackage(findSelectedPosition());
             }
         } catch (Exception e) {
             e.printStackTrace();
